The progress overlay can only ever appear in the middle of the screen. The spinner always sits at the exact centre and the text popup always sits a fixed distance below it. Callers cannot move either one. The internal show routines already accept a gravity and x/y offsets, but every public method hard-codes the centred position.

This matters on screens where the centre is covered by important content, or where a status hint belongs near the top or bottom. Callers should be able to choose the gravity and pixel offsets for both the spinner and the text popup. Existing calls must look exactly as they do today.

The class puts a spinner or a text popup on screen as a toast-type overlay through WindowManager, and a handler message hides it after `duration`. Both private routines, `showProgressView` and `showPopupView`, take a `location` that goes into `params.gravity` and `x`/`y` values that go into `params.x`/`params.y`. The public entry points throw that flexibility away. `showProgress()` and `showProgress(int)` pass `Gravity.CENTER, 0, 0`. `showPopup(String, int)` does the same. So the placement parameters exist but can never be anything other than centre with zero offsets.

The popup has an extra wrinkle. Inside `showPopupView` the vertical position is computed as `params.y = y + 120`, with a comment saying the popup sits 120 pixels below the gravity position. That is harmless while y is always 0. Once callers can pass their own y, though, a hidden 120 pixel shift would be a surprise. A caller who asks for `Gravity.TOP` with y 40 would get 160. I would rather the private routine use y exactly as given and move the 120 pixel drop into the plain `showPopup(String, int)` itself, which then passes 120 as its y. The existing call produces the same layout, and the positioned call means what it says.

For the new public surface I add two overloads. The first is `showProgress(int duration, int gravity, int x, int y)`. The second is `showPopup(String u, int duration, int gravity, int x, int y)`. Both set `this.duration` first, exactly as the existing duration-taking overloads do, so the documented rule still holds: a duration given to a show call stays for later calls on the same instance. Then they forward gravity and offsets untouched to the private routine. I considered adding setters for gravity and offsets that would persist like `duration` does. That would make a plain `showProgress()` call suddenly appear somewhere else because of an earlier call, which is exactly the kind of sticky state that already makes `duration` awkward. Per-call arguments keep each show self-contained.

I keep the names and signatures of the existing methods unchanged. `ProgressToastHandler` only calls `hide()` on the instance, and that method is not affected. `hide()` and `release()` do not care where the view was placed, so nothing else in the class needs adjusting. The header comment at the top of the file describes what the class offers, so I extend it with a sentence about placement and the centred default. I also replace the comment above `params.y` in `showPopupView`, because its claim about a built-in 120 pixel shift would otherwise become false.

Take two example inputs. Today `showPopup("Saving", 3000)` calls `showPopupView(0, "Saving", Gravity.CENTER, 0, 0)`, so `params.gravity` is CENTER, `params.x` is 0 and `params.y` is 0 + 120 = 120. After the change, the same call passes y 120 and `params.y = y` gives 120 again, so nothing visible changes. The new `showPopup("Saving", 3000, Gravity.TOP, 0, 40)` yields gravity TOP, x 0 and y 40, with no extra shift. For the spinner, `showProgress(2000, Gravity.BOTTOM, 0, 200)` yields gravity BOTTOM with y 200, which WindowManager treats as an offset from the bottom edge. The plain `showProgress()` still yields CENTER, 0, 0.

Some edge cases. The gravity value is passed through as is, so combined values such as `Gravity.TOP | Gravity.END` work the same way WindowManager handles them anywhere else. Negative offsets are legal and simply move the window the other way. Like the old paths, a bad value cannot crash the caller, because both private routines wrap everything in a try/catch. The hide timer and the `handler.removeMessages(0)` reset run the same way for positioned and centred shows, so a positioned show still replaces the previous overlay and its timer.

A test should capture the `WindowManager.LayoutParams` handed to `addView`, for example through a shadow or mocked window manager. It should check that `showPopup(text, d)` still produces CENTER with y 120, and that `showProgress()` still produces CENTER with 0, 0. It should check that both new overloads hand over the given gravity, x and y unchanged, without the extra 120. It should also check that a duration passed to a positioned call persists for a following plain call.

@@ -4,6 +4,8 @@
  * instance on each call, releasing any old overlay, and stores the context statically. Each show
  * call first hides the current view and clears pending hide messages, so only the latest overlay
  * and timer remain. A duration given to a show call stays for later calls on the same instance.
+ * Callers may place the overlay with a Gravity value and x/y pixel offsets per call; the plain
+ * show methods keep the centred default, with the text popup 120 pixels below the centre.
  */
 package com.quanotix.view;
 
@@ -72,6 +74,16 @@
 		this.duration = duration;
 		showProgressView(0, "", Gravity.CENTER, 0, 0);
 	}
+
+	/**
+	 * Shows a progress spinner without text at the given position. gravity is a Gravity value and
+	 * x/y are pixel offsets applied as WindowManager applies them for that gravity. The duration
+	 * stays for later calls on this instance, like the other duration-taking show methods.
+	 */
+	public void showProgress(int duration, int gravity, int x, int y) {
+		this.duration = duration;
+		showProgressView(0, "", gravity, x, y);
+	}
 	
 	
 	/**
@@ -79,7 +91,18 @@
 	 */
 	public void showPopup(String u, int duration) {
 		this.duration = duration;
-		showPopupView(0, u, Gravity.CENTER, 0, 0);
+		// The default popup sits 120 pixels below the centre of the screen.
+		showPopupView(0, u, Gravity.CENTER, 0, 120);
+	}
+
+	/**
+	 * Shows a popup with text at the given position. gravity is a Gravity value and x/y are pixel
+	 * offsets used exactly as given, without the 120 pixel drop of showPopup(String, int). The
+	 * duration stays for later calls on this instance.
+	 */
+	public void showPopup(String u, int duration, int gravity, int x, int y) {
+		this.duration = duration;
+		showPopupView(0, u, gravity, x, y);
 	}
 
 	/**
@@ -152,8 +175,8 @@
 				params.gravity = location;
 				
 				params.x = x;
-				// The popup sits 120 pixels below the gravity position.
-				params.y = y + 120;
+				// y is used as given; the plain showPopup passes its 120 pixel drop in itself.
+				params.y = y;
 				windowManager = (WindowManager) context
 						.getSystemService(Context.WINDOW_SERVICE);
 				if (progressView.getParent() != null) {
